The registration tests repeat the same setup in several places. The first test restores both page preferences with identical line pairs at its start and end. The overwrite-prompt test writes out two separate dialog-answering runnables. The first records the prompt's title, ticks the toggle and presses Yes. The second presses No without checking which shell it found or what the toggle shows. As a result, the No path is checked less closely than the Yes path.

Please fold the repeated pieces together so both prompt answers go through the same steps. The No case should also confirm that it answered the overwrite prompt.

The preference-page test resets `OverwriteCOWToggleValue.PREF_KEY` and `WebServicesCorePlugin.SHOW_HIDDEN_WSDL_WARNING_PREF_KEY` twice. The first time is so the combos show the defaults, and the second is so later tests start clean. Both times it is the same pair of `store().setToDefault` calls. Each pair has to name both keys, so if a third preference ever lands on that page, both pairs must be updated together. One no-argument helper next to `store()` that resets both keys makes the "reset what the page shows" intent explicit. Both the opening and the closing reset can then call it.

The larger duplication is in the overwrite-prompt test. It answers the modal `MessageDialogWithToggle` by queuing a runnable with `Display.getDefault().asyncExec` before calling `OverwriteCOWToggleValue.overwrite()`. The runnable fires once the prompt's modal loop dispatches events. The Yes case does it in full: it fetches the active shell, casts its data to the dialog, records `shell.getText()` into a one-element array, sets the toggle to true and presses "Yes". The No case does a one-line shortcut that only calls `press` on the active shell with "No". The two differ only in the button text and the toggle state. The shortcut also drops two things the full form gives.

The first is the title check. The Yes case asserts that the prompt was "Overwrite COW Jar". The No case never confirms it answered that prompt and not some other active shell. The second is the toggle state. The comment says "No without the toggle", but the code never sets the toggle, so that claim rests on the dialog's initial state. Setting the toggle to false explicitly makes the comment literally true.

I want a single helper that takes the button text and the toggle state. It queues the runnable and returns the one-element array that the runnable fills with the shell title. Returning the array keeps the existing `seen[0]` style of assertion. I considered a helper that returns nothing and asserts the title itself inside the runnable. That is worse: an assertion failure thrown on the UI-thread runnable would surface through the display's exception handler rather than fail the test where it reads. Keeping the assertion in the test body after `overwrite()` returns avoids that. The long comment about why the runnable is queued before `overwrite()` moves into the helper's Javadoc, since it now explains the helper rather than one call.

With the helper in place, the Yes case becomes `seen = answerNextPrompt("Yes", true)`, followed by the same `assertTrue`, title and stored-value assertions as today. The No case becomes `answerNextPrompt("No", false)`. It keeps its `assertFalse(overwrite())` and its check that the store still reads "prompt". It also gains an assertion that the title was "Overwrite COW Jar". Take the default state going into the No call, where the stored value is reset to its default. Under the present lines the test passes as long as any active shell has a No button. Under the new lines it also fails if the prompt's title differs. The Yes case with the stored value at "prompt" behaves the same before and after: it returns true, records the title and stores "always".

The "always" step in between still calls `overwrite()` with no runnable queued, because no dialog opens. The helper must not be used there. If it were, the queued runnable would stay pending and would later fire against whatever shell happened to be active. The final block, with "sometimes", "never" and the combo indexes past either end, is untouched. So is the trailing reset of the overwrite key, which resets a single key and is not the page pair.

`press` and `collect` stay exactly as they are. The helper calls `press(shell, button)` the same way the Yes runnable does today. It needs no new imports: `Display`, `Shell` and `MessageDialogWithToggle` are already imported. I place it just before `press`, next to the other widget helpers that follow the tests using them.

No check is loosened. Every existing assertion survives, the No path gains one, and the toggle state on that path becomes deliberate rather than inherited.

@@ -54,11 +54,16 @@
         return WebServicesUIPlugin.getDefault().getPreferenceStore();
     }
 
+    /** Resets both preferences the page shows to their defaults. */
+    private static void resetToDefaults() {
+        store().setToDefault(OverwriteCOWToggleValue.PREF_KEY);
+        store().setToDefault(WebServicesCorePlugin.SHOW_HIDDEN_WSDL_WARNING_PREF_KEY);
+    }
+
     @Test
     public void preferencePageShowsBothTogglesWithDefaultsAndStoresTheChoice() {
         // Reset first so the combos show the defaults, whatever an earlier run stored.
-        store().setToDefault(OverwriteCOWToggleValue.PREF_KEY);
-        store().setToDefault(WebServicesCorePlugin.SHOW_HIDDEN_WSDL_WARNING_PREF_KEY);
+        resetToDefaults();
         PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(null,
                 "com.bea.workshop.webservices.ui.preferences.WebServicesPreferencePage", null, null);
         // Non-blocking, so open() returns and the test can work the page's widgets.
@@ -78,8 +83,7 @@
         assertEquals(ShowDontShowToggleValue.DONT_SHOW.toString(),
                 store().getString(WebServicesCorePlugin.SHOW_HIDDEN_WSDL_WARNING_PREF_KEY));
         // Restored so later tests and runs start from the defaults.
-        store().setToDefault(OverwriteCOWToggleValue.PREF_KEY);
-        store().setToDefault(WebServicesCorePlugin.SHOW_HIDDEN_WSDL_WARNING_PREF_KEY);
+        resetToDefaults();
     }
 
     /**
@@ -96,16 +100,7 @@
     @Test
     public void overwritePromptAsksUnlessAlwaysAndRemembersTheSuppressedAnswer() {
         store().setToDefault(OverwriteCOWToggleValue.PREF_KEY);
-        String[] seen = new String[1];
-        // Queued before overwrite(); it runs once the prompt's modal loop dispatches events, finds
-        // the dialog as the active shell, ticks the toggle and answers Yes.
-        Display.getDefault().asyncExec(() -> {
-            Shell shell = Display.getDefault().getActiveShell();
-            MessageDialogWithToggle dialog = (MessageDialogWithToggle) shell.getData();
-            seen[0] = shell.getText();
-            dialog.setToggleState(true);
-            press(shell, "Yes");
-        });
+        String[] seen = answerNextPrompt("Yes", true);
         assertTrue(OverwriteCOWToggleValue.overwrite());
         assertEquals("Overwrite COW Jar", seen[0]);
         // Yes with the toggle ticked is remembered as "always".
@@ -115,8 +110,9 @@
 
         store().setToDefault(OverwriteCOWToggleValue.PREF_KEY);
         // No without the toggle returns false and leaves the stored value at "prompt".
-        Display.getDefault().asyncExec(() -> press(Display.getDefault().getActiveShell(), "No"));
+        seen = answerNextPrompt("No", false);
         assertFalse(OverwriteCOWToggleValue.overwrite());
+        assertEquals("Overwrite COW Jar", seen[0]);
         assertEquals("prompt", store().getString(OverwriteCOWToggleValue.PREF_KEY));
 
         // the rules the preference rests on: unknown stored values and combo indexes give the default
@@ -129,6 +125,23 @@
         assertEquals(OverwriteCOWToggleValue.PROMPT, OverwriteCOWToggleValue.PROMPT.parseComboIndex(2));
         assertEquals(OverwriteCOWToggleValue.PROMPT, OverwriteCOWToggleValue.PROMPT.parseComboIndex(-1));
         store().setToDefault(OverwriteCOWToggleValue.PREF_KEY);
+    }
+
+    /**
+     * Queues, before the call that opens the prompt, a runnable that runs once the prompt's modal
+     * loop dispatches events: it finds the dialog as the active shell, records its title in the
+     * returned array, sets the toggle to the given state and presses the given button.
+     */
+    private static String[] answerNextPrompt(String button, boolean toggle) {
+        String[] title = new String[1];
+        Display.getDefault().asyncExec(() -> {
+            Shell shell = Display.getDefault().getActiveShell();
+            MessageDialogWithToggle dialog = (MessageDialogWithToggle) shell.getData();
+            title[0] = shell.getText();
+            dialog.setToggleState(toggle);
+            press(shell, button);
+        });
+        return title;
     }
 
     /**
